A caller that asks for a passenger's auction eligibility cannot stop the request once it has started. If the user leaves the screen, the request still runs until it succeeds or fails, and the listener is then called on the main thread for a screen that may be gone.

Please give callers a way to start the same eligibility request and cancel it while it is running, so that the listener hears nothing more once it is cancelled on the main thread. Existing calls to getEligibilityDetails must keep compiling and behave as they do today. The request itself must not change.

The comment above getEligibilityDetails states the gap itself: the Subscription is not returned, so the caller cannot cancel the request. The method has a block body and no declared return type, so it returns Unit. Inside it, the chain that starts with service.getEligibilityDetails ends in a subscribe call that takes a Subscriber. In RxJava that call returns a Subscription, which is exactly the handle a caller needs, but the method uses the whole chain as a statement and the handle is lost.

This matters because the caller is likely to be tied to a screen. ChangeSeatPurchaseViewModel creates an AuctionEligibilityApi and calls getEligibilityDetails with the record locator and the traveler's names. A view model can be cleared while a network call is still pending, and the listener it passed in is probably holding on to it. Today the only defence is for the listener to check for itself whether its owner is still alive.

The smallest idea is to declare Subscription as the return type of getEligibilityDetails. Java callers that ignore the result would still compile. However, the method is open, and any subclass that overrides it with a Unit return would stop compiling. I would rather leave that signature exactly as it is and add a second open method, startEligibilityRequest, which takes the same eight parameters and returns the Subscription. Its name says that it starts something, which suits a method that hands back a handle.

Another option is for the API object to remember its subscriptions and offer one method that cancels them all. I reject that because one instance may be shared through injection, and then one screen would cancel another screen's request. A Subscription per call leaves the decision with whoever started that call, and the class needs no new state.

To avoid two copies of the chain, the request code belongs in startEligibilityRequest, and getEligibilityDetails calls it and ignores the result. The client value "android", the order of the arguments and the two schedulers then stay in one place, and both entry points send the same query. The new return type needs an import of rx.Subscription. The comment on getEligibilityDetails has to change as well, because its remark about cancelling should now direct the reader to the other method. The file's header comment should mention the new method too.

Take a request for record locator "ABC123" from "DFW" to "LAX", where the user leaves after one second and the service answers after three. With the present code the caller holds nothing, so the listener is called on the main thread at about three seconds. With startEligibilityRequest the caller keeps the Subscription and calls unsubscribe at one second, and the listener is not called at all. If the same caller uses getEligibilityDetails instead, it still gets its call at three seconds, as it does now.

The thread on which the caller unsubscribes needs care. Results arrive through observeOn(AndroidSchedulers.mainThread()), so unsubscribing on the main thread cannot overlap with a delivery: either the listener has already been called, or it never will be. From another thread, a delivery that has already begun can still reach the listener, so the comment should promise silence only for the main thread. Unsubscribing after the request has finished does nothing. I also avoid promising that the network transfer itself is aborted, because that depends on how the HTTP library reacts to the unsubscribe. The promise concerns the listener.

A test should use a fake Service whose Observable is controlled by the test, with the main thread scheduler replaced. It should check that a result emitted after unsubscribe never reaches the listener, and that the same holds for an error. It should also check that without unsubscribe the listener gets the result once from either method, and that both methods pass the same seven caller values plus "android" to the service. That last check guards against swapped arguments in the delegating call, which the compiler would not catch because all seven values are String.

@@ -3,6 +3,8 @@
  * EligibilityDetails to a listener. Callers pass the booking, name and flight fields.
  * getEligibilityDetails adds a fixed client value, runs the request off the main thread and
  * reports the result back on it, like the analytics API in the same package.
+ * startEligibilityRequest sends the same request and returns its Subscription, so that a caller
+ * whose screen goes away can cancel it.
  */
 package com.aa.android.auction.api
 
@@ -17,6 +19,7 @@
 import retrofit.http.Query
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -48,12 +51,32 @@
     }
 
     /**
-     * The Subscription is not returned, so the caller cannot cancel the request. It runs until it
-     * succeeds or fails, and the listener is then called on the main thread.
+     * For callers that always want the answer. The Subscription is not returned, so the request
+     * runs until it succeeds or fails, and the listener is then called on the main thread.
+     * Use startEligibilityRequest if the request may have to be cancelled.
      */
     open fun getEligibilityDetails(recordLocator: String, firstName: String, lastName: String, origin: String, destination: String, departureDate: String, flightNumber: String, listener: RxRequestListener<EligibilityDetails>) {
+        startEligibilityRequest(recordLocator, firstName, lastName, origin, destination, departureDate, flightNumber, listener)
+    }
+
+    /**
+     * Sends the same request as getEligibilityDetails and returns its Subscription. The caller
+     * cancels the request by calling unsubscribe on it.
+     *
+     * After unsubscribe on the main thread the listener is not called any more. If unsubscribe is
+     * called on another thread, a delivery that has already begun may still reach the listener.
+     * Calling unsubscribe after the request has finished has no effect.
+     */
+    open fun startEligibilityRequest(recordLocator: String,
+                                     firstName: String,
+                                     lastName: String,
+                                     origin: String,
+                                     destination: String,
+                                     departureDate: String,
+                                     flightNumber: String,
+                                     listener: RxRequestListener<EligibilityDetails>): Subscription {
         // The client parameter is always "android" and is not supplied by the caller.
-        service.getEligibilityDetails(recordLocator, firstName, lastName, origin, destination, departureDate, flightNumber, "android")
+        return service.getEligibilityDetails(recordLocator, firstName, lastName, origin, destination, departureDate, flightNumber, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<EligibilityDetails>() {
